The recommendation grid always offers the same seven apps, even when the user already has some of them installed, so it can send people to market pages for apps they own. Callers have no clean way to avoid this: an item only exposes its full market link, and each caller would need to pick the package name out of that link itself. I want an item to report the package name its link points to. I also want a way to ask for the recommendations minus a given set of installed packages, keeping the original order.

Today `getRecommendations()` builds seven `RecommendItem` objects by assigning `iconName` and `marketUrl` directly, adds them in order from icon 1 to icon 7, and returns a fresh `ArrayList`. An item's only public data are those two strings, through `getIconName()` and `getMarketUrl()`. The activity probably puts every returned item into its grid adapter as it is, so nothing filters anything. Installed apps are not taken into account because the class has no notion of a package. The package name only exists as the tail of the market link.

Every link in the list has the same shape: the literal prefix "market://details?id=" followed by the package name. So an item can derive its package name from `marketUrl` without storing anything new. I add a private constant for that prefix and a `getPackageName()` getter that returns the substring after the prefix. If the link is null or does not start with the prefix, it returns null. The comment on `getIconName()` already says an item made through the implicit public constructor has null fields, so a null package name for such an item fits. I deliberately do not add a third instance field. The seven blocks that fill the fields stay exactly as they are. The serialised state of an item is still the same two strings.

I considered rewriting the seven blocks as a table of icon names and package names, with the URL assembled from the prefix. It would be shorter, but it would mean retyping every link, and that risks changing one character of a market URL that the activity and its test compare against. Deriving the package from the existing link keeps the one source of truth where it is.

For the filtering I add a second static method, `getRecommendations(Collection<String> installedPackages)`. It calls the existing no-argument method and copies over every item whose package name is not contained in the collection. Because it iterates the freshly built list in order, the survivors keep their relative order, and the caller still gets a new list it may change freely. Going through the existing method rather than duplicating the construction keeps the file header true: fields are still filled only inside `getRecommendations`. Taking a plain `Collection` of package names keeps this class free of any platform dependency. The activity can gather installed package names however it likes and pass them in.

The no-argument method stays untouched in signature and result. The activity's call and the test's comparisons of `getMarketUrl()` and of two separate calls still see seven items in the same order, built anew each time. The header comment needs updating, because it says only the two values are exposed. It should now mention the package name and the filtered list. The new import is `java.util.Collection`.

A few edge cases need thought. An empty collection removes nothing and yields all seven items. Packages in the collection that are not in the list are simply ignored. Passing null is a caller error and fails in `contains`, so the method comment asks for a collection, empty if nothing is installed. If every package is installed, the result is an empty list, not null. Callers can then show an empty grid or hide it.

Some examples. For the fourth item, whose link is "market://details?id=" followed by a package ending in "freefont50", `getPackageName()` returns exactly that package, with the prefix stripped. An item made with `new RecommendItem()` returns null. If the installed collection holds only that fourth package, today's list would be icons 1 through 7. The filtered list holds six items, icons 1, 2, 3, 5, 6 and 7 in that order. With an empty collection, the filtered list is the same seven items as the plain call.

A test should pin down several things. For every item from the plain call, the prefix plus `getPackageName()` equals `getMarketUrl()`. Filtering with an empty set keeps all seven in order. Filtering with one package drops exactly that item and keeps the rest in order. Filtering with all seven packages gives an empty list. Two filtered calls return distinct lists.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of seven recommended apps, each pairing an icon name with a market link, and
- * exposes both values through getters. Fields are filled only inside getRecommendations, and
- * nothing outside this class can set them.
+ * exposes both values, and the package name the link points to, through getters. A caller can
+ * also ask for the list without the apps whose packages it reports as installed. Fields are
+ * filled only inside getRecommendations, and nothing outside this class can set them.
  */
 package com.torberio.flipfont.recommend;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
 public final class RecommendItem implements Serializable {
     private String iconName;
     private String marketUrl;
+
+    /** Start of every market link in the list; the package name follows it. */
+    private static final String MARKET_PREFIX = "market://details?id=";
 
     /**
      * Each call builds and returns a new ArrayList, so a caller may change its list without
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Returns the same items as getRecommendations(), minus every item whose package name is in
+     * installedPackages, so that nobody is sent to an app that is already on the device. The
+     * remaining items keep their order. Pass an empty collection, not null, when nothing is
+     * installed. Each call returns a new ArrayList, which may be empty.
+     */
+    public static List<RecommendItem> getRecommendations(Collection<String> installedPackages) {
+        List<RecommendItem> recommendations = getRecommendations();
+        List<RecommendItem> remaining = new ArrayList<RecommendItem>(recommendations.size());
+        for (RecommendItem item : recommendations) {
+            if (!installedPackages.contains(item.getPackageName())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns null for an item made outside getRecommendations, since the implicit public
      * constructor sets no fields.
      */
@@ -70,4 +92,15 @@
         return marketUrl;
     }
 
+    /**
+     * Returns the package name that the market link points to, or null when the link is null or
+     * is not a market details link.
+     */
+    public final String getPackageName() {
+        if (marketUrl == null || !marketUrl.startsWith(MARKET_PREFIX)) {
+            return null;
+        }
+        return marketUrl.substring(MARKET_PREFIX.length());
+    }
+
 }
